On the refund application screen, tapping the contact-supplier action does nothing at all when the app has not been granted the phone-call permission. There is no prompt, no message and no call, so the merchant sees what looks like a dead button and has no way to reach the wholesaler from there. The tap should ask for the permission and, once it is granted, go on to place the call without a second tap. If the merchant refuses, they should still get the number ready to dial by hand. Merchants who have already granted the permission should notice no difference.

The tap handler on the contact view builds an ACTION_CALL intent from the wholesaler's number, checks CALL_PHONE, and returns if the permission is not granted. The comment above the check says as much: the tap does nothing, because no permission request is made. So the handler knows exactly why it cannot call, and it keeps that to itself. The check does protect against the exception that ACTION_CALL raises without the permission, so it has to stay; what is missing is everything that should follow a negative answer.

On Android 6 and later a phone permission is normally not held until the user is asked at run time. Nothing in this handler asks, so whether the action works depends on some other screen having asked earlier, or on the merchant having switched the permission on in system settings. This screen is opened from an item in the refund application list, and I don't want it to rely on which screens the merchant happened to pass through before.

The smallest alternative would be to swap ACTION_CALL for ACTION_DIAL and drop the permission altogether. It is tempting, because the dialer needs no permission. But the class comment describes a direct call, and merchants who have already granted the permission would find an extra step in something that works for them today. I prefer to keep the direct call as the main path and use the dialer only when the permission is refused.

The other tempting option is to show a message on refusal and stop there. That explains the dead tap but still leaves the merchant without a way to call. It also handles the "don't ask again" case poorly: there the system refuses immediately without showing a prompt, and every tap would produce the same unhelpful message. Opening the dialer on any refusal covers both cases with one branch, and I don't need to find out which kind of refusal it was.

For the structure, I move the call into its own method that keeps the permission check and the start of the call side by side. When the check fails, it requests CALL_PHONE and returns. When the result comes back as granted, the result callback invokes the same method again; the check now passes and the call goes out. This way there is only one place that starts ACTION_CALL, always directly behind a check, and the merchant does not have to tap twice.

Take a wholesaler number of 5550100 with the permission not granted. Today the handler builds an intent for tel:5550100, finds that the permission is missing, and returns, so nothing visible happens. With the new code the same tap brings up the system prompt. If the merchant allows it, the call to tel:5550100 starts straight away. If the merchant refuses, the dialer opens with 5550100 filled in and the merchant decides whether to press call. With the permission already granted, both versions go directly to ACTION_CALL with the same address.

The result callback has a case that is easy to miss. Android can deliver empty arrays when the request is interrupted, for example when a second request arrives while the first is still pending. Reading the first result without checking the length would crash. Treating an empty array as a refusal would open the dialer although the merchant has not answered anything. I therefore ignore empty results, and the merchant can simply tap again. Results with a different request code are ignored as well, after being handed to the superclass, so any handling in the base class or in fragments still gets them.

The dialer fallback can fail too: a device without a phone app, such as some tablets, has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, since otherwise refusing a permission could bring the screen down. This needs one more import. I leave the ACTION_CALL path without such a catch, because that path should behave just as it does now.

Outside the file, the manifest should declare CALL_PHONE. It probably does already, as the call depends on it, but it still has to be checked. If the declaration were missing, the system would refuse the request without a prompt and the merchant would land in the dialer, which is still better than silence. The class comment also needs a small update, because it mentions only the direct call and will no longer tell the whole story.

A test should pin down four outcomes: permission held starts ACTION_CALL and requests nothing; permission missing requests CALL_PHONE and starts nothing yet; a refused result starts ACTION_DIAL with the wholesaler's number; and an empty result starts nothing. A granted result leading to ACTION_CALL without another tap deserves its own check, since that is the step a merchant would notice most if it broke.

@@ -1,6 +1,7 @@
 /*
  * Lets the merchant apply for a refund on an order passed in through the intent. It shows the
- * order number, deposit, time and pictures, and offers a direct call to the wholesaler. Pressing
+ * order number, deposit, time and pictures, and offers a direct call to the wholesaler, asking
+ * for the phone permission first and opening the dialer instead when it is refused. Pressing
  * submit disables the button and sends the order id and the typed description. On success the
  * local refund object is updated with the returned service number and time, a bus event is sent,
  * and a dialog shows for two seconds before the detail screen opens with the updated refund and
@@ -8,6 +9,7 @@
  */
 package com.velvovex.hurryfirewholesale.ui.gh.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,11 @@
 
 
 public class MerchantRefundHandleActivity extends BaseActivity {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
 
     @BindView(R.id.tv_refund_reason)
@@ -121,14 +128,7 @@
             @Override
             public void onClick(View v) {
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + merchantRefund.getWholesalerTephone()));
-                // ACTION_CALL needs the CALL_PHONE permission; without it the tap does nothing,
-                // because no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(MerchantRefundHandleActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                startActivity(intent);
+                callWholesaler();
 
             }
         });
@@ -198,6 +198,45 @@
 
     }
 
+    /**
+     * 拨打供应商电话，没有权限时先申请权限
+     */
+    private void callWholesaler() {
+        // ACTION_CALL needs the CALL_PHONE permission; when it is missing the user is asked, and
+        // onRequestPermissionsResult carries on from the answer.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + merchantRefund.getWholesalerTephone())));
+    }
+
+    /**
+     * 打开拨号界面，由用户自己拨出
+     */
+    private void dialWholesaler() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantRefund.getWholesalerTephone())));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callWholesaler();
+        } else {
+            dialWholesaler();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
